A download goes into the network cache under a temp name, and the holder's help stops there. Callers have to work out the finished name, rename the file and find it again themselves, and a stream that breaks off midway leaves a truncated temp file behind. The holder should cover the rest: turn a completed temp file into a finished one, find a finished file for a url among the formats a caller accepts, remove abandoned temp files by age, and keep finished files under a byte limit, dropping the least recently used first. Existing file names and method signatures must stay as they are.

The cache support does one half of a job. writeTempCacheFile builds a name with isTemp set to true, opens a file of that name in cacheDirectory() and returns it. buildCacheFileName can also produce the finished name, through the same flag, but nothing in these lines puts the two together. Whoever calls the writer probably does the rename and the later lookup by hand.

The failure path is the more concrete weakness. The file is created as soon as the output opens, and the two finally blocks only close streams. If a read throws after 3072 bytes have been written, the exception reaches the caller and a 3072-byte temp file stays on disk. Under the new lines the same failure still throws the same exception, but the file is deleted first, so the directory is as it was before the call.

I want that deletion to cover every way the method can fail, including a failure in stream.close(). A flag set inside the existing try would need a second nested finally to do this. It is simpler to let the present body become a private method, copyAndClose, and wrap the call. The wrapper sets written to true only after the whole copy and both closes have succeeded, and a finally deletes the file otherwise. I prefer finally to a catch of IOException, because a runtime exception from an odd stream should not leave a fragment either.

The rename looks trivial, and the obvious way is to take the temp file and strip ".temp" from its name. That is wrong for some urls. The limit in buildCacheFileName is 242 minus the suffix length, and the suffix already contains the temp marker by then. So the two names of one url are measured against different limits.

Take an extension of ".json" and a url that cleans to 235 word characters. The finished suffix has 5 characters, the limit is 237, and the url is kept as text. The temp suffix ".temp.json" has 10 characters, the limit is 232, and the url is replaced by its 32-character digest. Stripping the marker gives a digest name, while asking buildCacheFileName for the finished name gives the text name. A lookup by finished name would then miss the file every time, and the animation would be fetched again on each use.

For a url that cleans to 40 characters both limits are far away, the two names differ only by the marker, and stripping happens to work. The trouble is confined to cleaned lengths 233 to 237 for that extension, which makes it easy to overlook. commitTempCacheFile therefore takes the url and the extension and builds both names through buildCacheFileName. I could instead change the limit so that both names agree, but that would rename files already in users' caches, so the rule stays and a comment explains it.

When renameTo returns false, commitTempCacheFile deletes the temp file and throws an IOException that names both files. Returning null or the temp file would be gentler, yet a caller could then go on as if the entry were cached. The writer already declares IOException, so callers that use both steps have one kind of failure to handle. Committing without a prior write ends the same way, since there is nothing to rename. On Android a rename within one directory replaces an existing target, so downloading a url again simply refreshes its entry.

For the lookup, a reader usually does not know which format the server sent last time. findCachedFile takes a list of extensions in order of preference and returns the matching extension with the file, because the caller needs the format to choose a parser. It asks only for finished names, so a download in progress is never returned. An empty list gives null.

A successful lookup also sets the file's modification time to now. That gives the trimming step a usable order without a separate index file, which would be one more thing to keep consistent on disk. If the time cannot be set, the file is still returned and merely looks older than it is, which is a harmless error in a cache.

Deleting on failure does not help when the process is killed during a download, because no finally runs then. deleteStaleTempFiles handles those leftovers by age. I leave the age to the caller, because a slow download keeps its temp file legitimately and only the caller knows its timeouts. The comparison is strict, so a file written exactly at the cutoff stays. An age of zero could remove a download that is still running, and the comment on the method says so.

trimCache reads each file's time and length once, before sorting. Sorting directly on lastModified would read the disk again for each comparison, and a lookup on another thread could change a time halfway through, which can make the sort itself fail. With three finished files of 400 bytes each and a limit of 900, the total is 1200, the oldest file goes, and 800 is returned. A file that cannot be deleted stays in the total, so the result reports what is really there. Temp files are neither counted nor removed at this step.

Both cleanup methods need to tell temp files from finished ones. Cleaning a url strips every non-word character, dots included, so the marker with its leading dot can only come from the suffix. Checking that a name contains it is therefore safe. I also require the common prefix, so an unrelated file in the directory is left alone. The prefix, the marker and the directory name become constants with exactly their present text, because the scan and the name builder now have to agree on them.

Two simultaneous downloads of one url with one extension still share a temp file, as they do today. If one of them fails now, it also removes the name the other is writing to, and the other's commit then throws. I accept that, because the shared file may already hold a mixture of both streams. Giving each write its own name would change what buildCacheFileName returns. Whether such downloads occur at all depends on callers and still has to be checked.

Tests should use a temporary cache directory. One should feed a stream that throws after some bytes and check that the exception arrives, the stream is closed and no file is left. One should write, commit and find a url of ordinary length, and repeat this with a cleaned length of 235, which pins the two-limit case. Others should cover the preference order of extensions, a commit without a temp file, stale removal on both sides of the cutoff, and trimming where a recent lookup saves the file that was written first.

@@ -4,8 +4,9 @@
  * build or fetch the matching value. The methods cover several unrelated jobs: dispatching to and
  * pruning a list of pointer nodes, feeding a digest through a shared 8-byte buffer, building URI
  * fetchers and decoders, reading an entry under a store's lock, JSON encoding, picking an
- * object-creation strategy by reflection, and managing a network cache directory and its temp
- * files. Callers must only use a method on an instance whose kind set the value it expects, or the
+ * object-creation strategy by reflection, and managing a network cache directory: writing temp
+ * files, giving them their finished names, finding finished files, and removing old ones.
+ * Callers must only use a method on an instance whose kind set the value it expects, or the
  * cast throws ClassCastException.
  */
 package app.core4
@@ -316,7 +317,7 @@
         val provider = value as com.airbnb.lottie.d_2
         // A regular file with the cache directory's name is deleted first so that mkdirs can
         // create the directory in its place.
-        val file = File(provider.a.cacheDir, "lottie_network_cache")
+        val file = File(provider.a.cacheDir, CACHE_DIRECTORY)
         if (file.isFile) {
             file.delete()
         }
@@ -367,14 +368,35 @@
     }
 
     /**
-     * Copies the stream in 1024-byte chunks into a temp-named file in the cache directory. The
-     * outer finally closes the input even if opening the output fails, and the inner finally
-     * closes the output.
+     * Writes the stream into a temp-named file in the cache directory and closes the stream.
+     * findCachedFile does not see the file until commitTempCacheFile gives it its finished name.
+     * When the copy or a close fails, the partial file is deleted and the exception goes on to the
+     * caller.
      */
     @Throws(IOException::class)
     fun writeTempCacheFile(url: String, stream: InputStream, extension: AdjustMenuItemView): File {
         val fileName = buildCacheFileName(url, extension, true)
         val file = File(cacheDirectory(), fileName)
+        var written = false
+        try {
+            copyAndClose(stream, file)
+            written = true
+        } finally {
+            // The flag covers runtime exceptions as well as IOException, so no failure leaves a
+            // truncated file behind.
+            if (!written) {
+                file.delete()
+            }
+        }
+        return file
+    }
+
+    /**
+     * Copies the stream in 1024-byte chunks into the file. The outer finally closes the input even
+     * if opening the output fails, and the inner finally closes the output.
+     */
+    @Throws(IOException::class)
+    private fun copyAndClose(stream: InputStream, file: File) {
         try {
             val output: OutputStream = FileOutputStream(file)
             try {
@@ -393,7 +415,96 @@
         } finally {
             stream.close()
         }
-        return file
+    }
+
+    /**
+     * Gives the temp file written for this url and extension its finished name, replacing an older
+     * finished file. When the rename fails, for example because nothing was written, the temp file
+     * is deleted and an IOException is thrown.
+     */
+    @Throws(IOException::class)
+    fun commitTempCacheFile(url: String, extension: AdjustMenuItemView): File {
+        val directory = cacheDirectory()
+        // Both names are built from the url. Cutting the marker out of the temp name would give a
+        // different result for a url that is hashed only under its longer temp suffix.
+        val tempFile = File(directory, buildCacheFileName(url, extension, true))
+        val cachedFile = File(directory, buildCacheFileName(url, extension, false))
+        if (!tempFile.renameTo(cachedFile)) {
+            tempFile.delete()
+            throw IOException("Unable to rename ${tempFile.name} to ${cachedFile.name}")
+        }
+        return cachedFile
+    }
+
+    /**
+     * Tries the extensions in the given order and returns the first one that has a finished file,
+     * together with that file. Temp files are never returned, and null means nothing is cached.
+     */
+    fun findCachedFile(url: String, extensions: List<AdjustMenuItemView>): Pair<AdjustMenuItemView, File>? {
+        val directory = cacheDirectory()
+        for (extension in extensions) {
+            val file = File(directory, buildCacheFileName(url, extension, false))
+            if (file.isFile) {
+                // The modification time doubles as the time of last use, which trimCache sorts by.
+                // If it cannot be set, the file only looks older than it is.
+                file.setLastModified(System.currentTimeMillis())
+                return Pair(extension, file)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Deletes temp files last written more than maxAgeMillis ago and returns how many were
+     * deleted. Such files remain when the process dies during a download. The age must be longer
+     * than any running download can pause, or its file is deleted too.
+     */
+    fun deleteStaleTempFiles(maxAgeMillis: Long): Int {
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        var deleted = 0
+        for (file in cacheFiles(true)) {
+            if (file.lastModified() < cutoff && file.delete()) {
+                deleted++
+            }
+        }
+        return deleted
+    }
+
+    /**
+     * Deletes finished files, least recently used first, until their total size is at most
+     * maxBytes, and returns the size that remains. With three 400-byte files and a limit of 900,
+     * only the oldest is deleted and 800 is returned. Temp files are not counted.
+     */
+    fun trimCache(maxBytes: Long): Long {
+        // Time and length are read once per file, because a lookup on another thread may change
+        // the time while the list is being sorted.
+        val files = cacheFiles(false)
+            .map { Triple(it, it.lastModified(), it.length()) }
+            .sortedBy { it.second }
+        var remaining = 0L
+        for ((_, _, length) in files) {
+            remaining += length
+        }
+        for ((file, _, length) in files) {
+            if (remaining <= maxBytes) break
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (file.delete()) {
+                remaining -= length
+            }
+        }
+        return remaining
+    }
+
+    /**
+     * Lists either the temp files or the finished files, and skips anything in the directory that
+     * does not carry the cache prefix.
+     */
+    private fun cacheFiles(temp: Boolean): List<File> {
+        // listFiles gives null when the directory could not be created or read.
+        val files = cacheDirectory().listFiles() ?: return emptyList()
+        return files.filter {
+            it.isFile && it.name.startsWith(CACHE_PREFIX) && it.name.contains(TEMP_MARKER) == temp
+        }
     }
 
     /**
@@ -407,6 +518,15 @@
     }
 
     companion object {
+        private const val CACHE_DIRECTORY = "lottie_network_cache"
+
+        // Every file name made by buildCacheFileName starts with this.
+        private const val CACHE_PREFIX = "lottie_cache_"
+
+        // Stands before the extension of an unfinished file. A cleaned url has no dots, so the
+        // marker cannot come from the url itself.
+        private const val TEMP_MARKER = ".temp"
+
         /**
          * Kind 13 starts as null, and any kind not listed, such as 9, gets an AtomicLong.
          */
@@ -446,7 +566,9 @@
         @JvmStatic
         fun buildCacheFileName(url: String, extension: AdjustMenuItemView, isTemp: Boolean): String {
             var suffix = extension.extension
-            if (isTemp) suffix = ".temp$suffix"
+            // The marker counts towards the length limit below, so a url close to the limit can be
+            // hashed in its temp name and still be kept as text in its finished name.
+            if (isTemp) suffix = "$TEMP_MARKER$suffix"
             var str = url.replace(Regex("\\W+"), "")
             val maxLength = 242 - suffix.length
             if (str.length > maxLength) {
@@ -455,7 +577,7 @@
                 } catch (e: NoSuchAlgorithmException) {
                     // If MD5 is unavailable, the name is cut to the limit instead.
                     str = str.substring(0, maxLength)
-                    return Concatenator.concat("lottie_cache_", str, suffix)
+                    return Concatenator.concat(CACHE_PREFIX, str, suffix)
                 }
                 val messageDigest = digest.digest(str.toByteArray())
                 val stringBuilder = StringBuilder()
@@ -466,7 +588,7 @@
                 }
                 str = stringBuilder.toString()
             }
-            return Concatenator.concat("lottie_cache_", str, suffix)
+            return Concatenator.concat(CACHE_PREFIX, str, suffix)
         }
     }
 }
